After following a link inside the web page screen, pressing the system back key closes the whole screen instead of returning to the previous page, so readers lose their place. Back should step through visited pages first, with load progress visible, then close.

The only back handling here is `onClick`, which calls `finish()` for the title bar button. The system back key has no treatment of its own, so it falls through to the inherited behaviour, which for an activity normally means closing. It still has to be checked that the base activity does nothing special with that key. The web view keeps its own page history, but nothing consults it.

I want the system key to ask `webView.canGoBack()` and call `goBack()` when there is somewhere to go, otherwise defer to `super.onBackPressed()`. Take a user who opens page A and follows a link to page B. Today one back press on B leaves the screen; with the new handling it returns to A, and a second press closes. A user who opens A and follows nothing sees no difference, because `canGoBack()` is false. That matters for simple uses such as the user agreement opened from phone binding. I could route `onClick` through the same logic, but I prefer to leave the title bar button as a direct exit: a page that forwards itself by script could otherwise bounce the user forward each time they go back, with no quick way out.

The progress bar needs attention too. It is set to 0 and made opaque in `shouldOverrideUrlLoading`, which the WebView does not call for `goBack()`. Without a reset, the bar would stay faded out from the previous load while the older page comes in. I move those two calls into a small shared method and use it from both paths, so link navigation gets exactly the same reset as now. No null check on the web view is needed as long as the key only arrives once the layout is set up, which is how an activity that finishes during creation behaves.

A test should pin down three things: back with history calls `goBack()` and leaves the activity open with the bar at 0 and alpha 1; back without history finishes; the title bar button finishes in both cases. Going back between anchors of one page deserves a manual look, since it may report little or no load progress.

@@ -118,6 +118,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the system back key walks the page history; the title bar button always closes.
+        if(webView.canGoBack()){
+            resetProgress();
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // Resetting to 0 and making the bar opaque again lets the next page's progress show
+    // after the previous fade-out.
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressBar.setAlpha(1);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the web view through the shared helper once the activity is torn down.
@@ -184,10 +202,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Resetting to 0 and making the bar opaque again lets the next page's progress show
-            // after the previous fade-out.
-            progressBar.setProgress(0);
-            progressBar.setAlpha(1);
+            resetProgress();
             //处理视频歌词
             boolean redirect = false;
             // contains() matches these scheme strings anywhere in the URL; a match is opened with
